Each sample step works out one or two integer results and then throws them away: the only thing a caller ever sees is a fixed line of text that holds no numbers. Anyone who wants to confirm the arithmetic has to trust the source comments or attach a debugger. Please provide an opt-in setting, off by default, that makes every one of the nine steps follow its usual line with a second line naming the step and listing its results in the order they are computed. With the setting off, output must stay exactly as it is today.

Every step has the same shape: it evaluates one or two constant expressions into locals called temp and, in some steps, temp2, and then prints a fixed string. The locals are never used after that. The class is named for arithmetic samples, yet the arithmetic has no visible effect, because the printed text is the same whatever the expressions come to. The header says as much when it notes that each call only produces one line of output.

The cost shows up in the comments. Several steps carry a remark that works out the answer by hand, such as the one saying that ~3 ^ 1 is -3 and so temp is 0, or the one in step 6 that gives the results for step 7 as well. These claims cannot be checked by running the code. If somebody altered an operand and forgot the remark, nothing in the output would reveal the mismatch. What I want is a way to see the real values when asked.

The default has to stay quiet. The steps are public and write to standard output, so something may well compare or capture that output, and an unconditional second line would break it. I therefore add a public static boolean, showResults, initialised to false. A public static field suits this class, since the sample values are already exposed that way, and a caller can turn it on with one assignment before calling any step.

I considered having the steps return their results instead. That would change the signature of nine public methods, which breaks already compiled callers, and it sits badly with the if (true) wrapper: the compiler treats an if without an else as able to complete normally, so a return inside it would still need another return after it. I also considered storing the latest results in a public field, but then each caller has to read it at the right moment, before the next step overwrites it. Printing next to the existing line is simpler and keeps the steps void.

The printing itself goes into one private helper, printResults, which takes the step number and a variable number of ints. Some steps have one result and others have two, so varargs cover both without a second method. The helper checks showResults first and returns at once when it is false, which keeps the test in a single place rather than repeated in nine. The price is a small array built on each call even when the setting is off, which does not matter beside a println.

The extra line reads like "sampleStep3 results: -8 0": the step's method name, the word results and a colon, then each value preceded by a space. I include the step because the fixed strings do not say which step produced them, and a run of several steps would otherwise give bare numbers that are hard to match up. The values appear in the order temp, then temp2, which is the order in which they are computed. The fixed line still comes first and is not touched.

Take step 3 as an example. It computes -2 - 6, which is -8, and -6 * 0, which is 0. At present a call prints only its fixed string, and both numbers are lost. With showResults left false, the new code prints exactly that one line. With showResults set to true, the same call prints the fixed string and then "sampleStep3 results: -8 0".

Step 2 shows the single-result case. ~5 ^ 3 is -7, and 5 % -7 is 5, because the remainder takes the sign of the dividend and 5 is smaller in magnitude than 7. Today that 5 never leaves the method. With the setting on, the second line is "sampleStep2 results: 5", which bears out the comment above the expression. Steps 8 and 9 both report 7, and there the step name is what tells the two result lines apart.

The field is read on each call, so it can be switched between steps and takes effect from the next one that reaches the helper. It is a plain static without synchronisation, and the two lines are separate println calls, so output from several threads could interleave; I accept that for sample code. The header comment also needs correcting, because it says the methods never read the fields and produce only one line, and neither statement holds without qualification once the setting exists. I reword it to speak of the int fields and to describe the optional second line.

A test should capture standard output and pin two things. With showResults false, each of the nine steps prints exactly one line, equal to its present string. With it true, each prints that same line first and then its results: 0 for step 1, 5 for step 2, -8 0 for step 3, 2 for step 4, -3 -8 for step 5, -9 -42 for step 6, -14 -32 for step 7, and 7 for steps 8 and 9. The test should put the field back to false afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and nine static methods. Each
- * method computes one or two constant integer results into locals and then prints a single fixed
- * string line to standard output. The methods never read or change the fields or each other's
- * results, so each call only produces one line of output.
+ * Holds thirteen public static int fields with fixed starting values and nine public static sample
+ * steps. Each step computes one or two constant integer results into locals and then prints a
+ * single fixed string line to standard output. The steps never read or change the int fields or
+ * each other's results.
+ *
+ * By default each call produces only that one line. When showResults is set to true, every step
+ * prints a second line with its own name and the results it computed.
  */
 package draredor;
 
@@ -21,11 +24,18 @@
     public static int sampleValue12 = -3;
     public static int sampleValue13 = -8;
 
+    /*
+     * When true, each sample step follows its fixed line with a line listing its results. It is
+     * read on every call, so it can be switched between steps.
+     */
+    public static boolean showResults = false;
+
     public static void sampleStep1() {
         if (true) {
             // ~3 ^ 1 is -4 ^ 1 = -3, so temp is 0 % -3 = 0.
             int temp = (0 % (~3 ^ 1));
             System.out.println("dodfndghxoqqnketxjyuhbnrciuecuzlihfqoktuxnvjeytfaaj");
+            printResults(1, temp);
         }
     }
 
@@ -35,6 +45,7 @@
             // the dividend itself, so temp is 5.
             int temp = (5 % (~5 ^ 3));
             System.out.println("dodrwgqjxwdebsalnimobnrfobozdowcjzryfaytzedqsrpqsgemmjnggx");
+            printResults(2, temp);
         }
     }
 
@@ -44,6 +55,7 @@
             // -6 * 0 yields 0, so temp is -8 and temp2 is 0.
             int temp2 = (-6 * 0);
             System.out.println("doihkpcfnfjtourdmqgprjscfhlrtthaosifgyzahdsnvkzbddt");
+            printResults(3, temp, temp2);
         }
     }
 
@@ -53,6 +65,7 @@
             // those give 7.
             int temp = ((2 | 4) & 2);
             System.out.println("dojzavbbcfnktoxkanwlxgxjkqzmlsiwcbiyurswnpqa");
+            printResults(4, temp);
         }
     }
 
@@ -61,6 +74,7 @@
             int temp = (-1 - 2);
             int temp2 = (-2 * 4);
             System.out.println("doojpqhkopxzculmrplkwbpytbgcrqgyeutyvogqfthq");
+            printResults(5, temp, temp2);
         }
     }
 
@@ -70,6 +84,7 @@
             // temp is -3 - 6 = -9 and temp2 is -6 * 7 = -42; step 7 likewise gives -14 and -32.
             int temp2 = (-6 * 7);
             System.out.println("doqfwogmntmghnssawzaplhjvgmazhkssnvogjqjjgtedovvhfa");
+            printResults(6, temp, temp2);
         }
     }
 
@@ -78,6 +93,7 @@
             int temp = (-6 - 8);
             int temp2 = (-8 * 4);
             System.out.println("dovfjhkukizpjwppjxqhrfzqivaxhqwshwewpmypsgyqucizyag");
+            printResults(7, temp, temp2);
         }
     }
 
@@ -85,6 +101,7 @@
         if (true) {
             int temp = ((7 | 4) & 7);
             System.out.println("doxgccekmtyjewlmxnqfioqeguhknpzxwzknhawwwwqzpmfdprggtxgtes");
+            printResults(8, temp);
         }
     }
 
@@ -92,6 +109,23 @@
         if (true) {
             int temp = ((7 | 1) & 7);
             System.out.println("doyldeibedoeifeofmqewugdmepoeblsxsvhscholwisuapnbmvwrjtrsv");
+            printResults(9, temp);
         }
     }
+
+    /*
+     * Prints the results of one step on a single line, in the order given, for example
+     * "sampleStep3 results: -8 0". Does nothing unless showResults is true.
+     */
+    private static void printResults(int step, int... results) {
+        if (!showResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("sampleStep").append(step).append(" results:");
+        for (int result : results) {
+            line.append(' ').append(result);
+        }
+        System.out.println(line);
+    }
 }
